The address list screen has room for a single error banner, but this state class only hands out three separate, possibly null messages. Every place that renders or dismisses the banner has to decide for itself whether anything is wrong, which message wins, and how to clear just that one. That decision should live with the state. It should be possible to ask whether any error is set, get the one message to show, and dismiss it so the next one appears. A ready-made state with no errors is also wanted as a starting value.

Today the class is a plain holder of listError, selectionError and deletionError. Each may be null, and null means there is no message. Beyond the constructor, the only thing it offers is copy, where each set bit of the mask keeps the current value and each clear bit takes the argument. Equality, hashing and toString treat the three fields uniformly. Nothing in the class says how the three messages relate when a screen can show only one of them.

That missing rule is the gap. A single-banner screen needs three things: whether to show the banner at all, which text to put in it, and what the state looks like after the user closes it. Without help from the class, every caller has to write its own null checks. Two callers could easily choose different priorities, or clear the wrong field on dismiss. The rule belongs next to the fields it reads.

I plan four additions to the class. NONE is a shared instance whose fields are all null, to use as a starting state. hasError is true when at least one field is non-null. firstError returns the message to display. dismissFirstError returns a state with that message cleared and the other two kept. The class javadoc gets a sentence naming the order, so readers do not have to work it out from the method bodies.

For the order I use declaration order: listError, then selectionError, then deletionError. A failure to load the list makes the other two mostly moot, and selection comes before deletion in the user's flow. Declaration order is also the order hashCode combines the fields in, so the class reads consistently. firstError returns null when nothing is set. That matches how the fields already signal absence, and it avoids an Optional, which the class does not use anywhere.

dismissFirstError builds its result through the existing copy instead of calling the constructor directly. That keeps the new code in line with the mask convention described above copy. The masks follow from that comment. Clearing listError keeps selection and deletion, so the mask is 0x6. Clearing selectionError keeps list and deletion, so 0x5. Clearing deletionError keeps list and selection, so 0x3. In each case the cleared field takes the null argument. When no field is set, the method returns this rather than a new object. The class is immutable, so that is safe, and a screen that dismisses an empty banner gets back an equal state.

An alternative would be three separate clear methods, one per field. But then each caller would again have to know which field firstError chose. Pairing dismissFirstError with firstError is what makes the banner behaviour correct by construction. Another alternative is to treat empty strings as absent. I am not doing that: equals and hashCode treat any non-null string as a value, and the javadoc says any field may be null but does not mention empty strings. So an empty message still counts as an error, and hasError returns true for it.

An example: a state with listError "Could not load", selectionError null and deletionError "Delete failed". Right now a caller reads three fields and decides for itself. Under the new methods, hasError is true and firstError is "Could not load". dismissFirstError gives (null, null, "Delete failed"), whose firstError is "Delete failed". Dismissing again gives a state with all fields null. That state equals NONE, hashes to 0 (the hashCode comment already says three nulls hash to 0), has hasError false and firstError null. A second example: (null, "Pick an address", null) gives firstError "Pick an address", and dismissing it yields a state equal to NONE.

Nothing existing changes. The constructor, copy, equals, hashCode and toString are untouched. The fields keep their names and their public final status. NONE is a new static field, so no current caller is affected. Because copy is static and takes the state explicitly, calling it from an instance method with this is straightforward.

Tests should pin down several things. firstError should follow the list, selection, deletion priority for every combination of set fields. dismissFirstError should clear exactly the field that firstError returned and leave the other two identical. Repeated dismissal should walk through the messages in order and end at a state equal to NONE. Dismissing a state without errors should return the same instance. An empty-string message should count as present for hasError, firstError and dismissFirstError.

@@ -2,7 +2,10 @@
 
 /**
  * Immutable holder of three optional error messages. Any field may be null, and equals and
- * hashCode treat null as an ordinary value.
+ * hashCode treat null as an ordinary value. A null field means that message is absent.
+ *
+ * When only one message can be shown, listError comes first, then selectionError, then
+ * deletionError; firstError and dismissFirstError follow that order.
  */
 public final class AddressListUiState
 {
@@ -10,10 +13,18 @@
     public final String selectionError;
     public final String deletionError;
     
+    // State with no error messages at all
+    public static final AddressListUiState NONE = new AddressListUiState(null, null, null);
+    
     public AddressListUiState(final String listError, final String selectionError, final String deletionError) {
         this.listError = listError;
         this.selectionError = selectionError;
         this.deletionError = deletionError;
+    }
+    
+    // True when at least one of the three messages is set
+    public final boolean hasError() {
+        return this.listError != null || this.selectionError != null || this.deletionError != null;
     }
     
     // Each set bit of mask takes that value from state instead of the argument
@@ -24,6 +35,18 @@
         final String newSelectionError = (mask & 0x2) != 0x0 ? state.selectionError : selectionError;
         final String newDeletionError = (mask & 0x4) != 0x0 ? state.deletionError : deletionError;
         return new AddressListUiState(newListError, newSelectionError, newDeletionError);
+    }
+    
+    // The message to show when only one fits: listError wins over selectionError, which wins
+    // over deletionError. Returns null when no message is set.
+    public final String firstError() {
+        if (this.listError != null) {
+            return this.listError;
+        }
+        if (this.selectionError != null) {
+            return this.selectionError;
+        }
+        return this.deletionError;
     }
     
     @Override
@@ -69,6 +92,21 @@
         return (listHash * 31 + selectionHash) * 31 + deletionHash;
     }
     
+    // Clears the message that firstError returns and keeps the other two, so the next one in
+    // order comes up. A state without errors comes back unchanged.
+    public final AddressListUiState dismissFirstError() {
+        if (this.listError != null) {
+            return copy(this, null, null, null, 0x6);
+        }
+        if (this.selectionError != null) {
+            return copy(this, null, null, null, 0x5);
+        }
+        if (this.deletionError != null) {
+            return copy(this, null, null, null, 0x3);
+        }
+        return this;
+    }
+    
     @Override
     public final String toString() {
         return PreconditionsHelper.finishString(PreconditionsHelper.beginString("AddressListUiState(listError=", this.listError, ", selectionError=", this.selectionError, ", deletionError="), this.deletionError, ")");
